When the system recreates the ad screen, for example on a configuration change, the wait before the ad can be closed starts again from its full length. A user who has nearly finished waiting, or who could already close the ad, is locked in once more.

The seconds already waited should carry over, and an ad that was closable should come back closable, with its "Close" text and back icon showing. An ad launched with a wait of zero should likewise look closable from the start and stay so, instead of counting below zero. The video itself may start over.

The whole close rule hangs on duration: the countdown decrements it, the text displays it, and tryCloseActivity ignores a tap or back press at any value other than zero. It lives only in the activity instance. Nothing around onPause writes it anywhere that survives the instance, and onCreate goes straight to writing the waiting text and building timerRunnable without looking at savedInstanceState. A recreated activity therefore begins with the launch value again.

Take a launch with 5 seconds. After two ticks duration is 3 and the text reads "Close in\n 3 seconds". If the system recreates the activity now, the present lines show "Close in\n 5 seconds" and five more ticks are needed. If all five ticks had already run, the user had "Close" and a back icon, and loses both. With the value carried over, the first case comes back at 3 and needs three ticks, and the second comes back at 0 and can be closed immediately.

The natural place for this is the saved instance state. I could write the remaining seconds back into the launching intent, but that mixes what the caller asked for with how far the user has got, and it relies on the intent being kept in its altered form. A static field would leak one ad's progress into the next. The instance state belongs to exactly one showing of one ad, and it is null on a fresh launch, so ordinary launches keep the wait that they were given.

Order matters in onCreate. The saved value has to be applied once the launch value is settled, or the launch value would win again. It also has to be applied before the first text is written. Placing it directly ahead of that text meets both needs, and passing the current duration as the fallback to getInt means a bundle without the key changes nothing.

Restoring zero exposes a second weakness. Today the "Close" text and the visible back icon are produced only inside the tick, when a decrement lands on zero. The initial text is always the waiting form, so a restored 0 would read "Close in\n 0 seconds" with no back icon. The choice between the two forms should depend on duration alone, so I put it in one private function, showCountdown, used both for the first display and after every tick. For positive values the strings are the same as before.

The start of the countdown has a related flaw. On the first video size the listener posts timerRunnable whatever duration holds. From 0, that tick decrements to -1, the equality check for zero fails, and the runnable reposts itself every second: -2, -3 and so on. An ad that was closable locks and stays locked. So the listener must post only when duration is not zero. I keep isPlayerInitialized being set in either case, since it means that a size has been seen, and the reveal of the content is unaffected.

This is not only about recreation. The advert manager passes the advert's skip value as the DURATION extra, so a zero wait can probably arrive on a plain launch too. With the new check such an ad shows "Close" and the back icon from the start, and no tick ever takes duration below zero. That is a change a caller could notice, and it is the sensible reading of a zero wait. I leave negative launch values alone, since they have no clear meaning here.

For saving, I override onSaveInstanceState and store duration under its own key. The key is private in the companion object, because it is not something a caller should put in an intent, and I mark it as such next to the extras' keys. onPause leaves the tick running, so seconds that pass in the background after the state is written are lost if the process is later killed. The user then waits slightly longer than strictly needed, never less, which seems the right direction to err.

I deliberately do not save the playback position. A recreated activity loads its video afresh, and the countdown resumes when the first size arrives, just as on a first launch. Resuming near the end of a video could mean depending on a size report that may come late or not at all, and the remaining wait hangs on that report. Restarting the video avoids tying the two together, and the wait is what holds the user in place.

A test should launch with a wait of 5, let two ticks run, recreate the activity and expect duration 3 with the matching text. A second should recreate at zero and expect "Close", a visible back icon, and a back press that finishes the activity even after a video size has been reported and a few seconds have passed. A third should launch with zero and check the same. One with the default of 3 should confirm that the text still goes 3, 2, 1, "Close".

@@ -5,7 +5,8 @@
  * countdown starts when the player first reports a video size, and each tick on the shared handler
  * decrements duration. The close button, back icon and back key all go through tryCloseActivity,
  * which finishes only when duration is zero. onPause saves the playback position, onResume
- * restores it, and onDestroy releases the player and removes pending ticks.
+ * restores it, and onDestroy releases the player and removes pending ticks. onSaveInstanceState
+ * keeps the seconds left, so an activity that the system recreates carries on with the countdown.
  */
 package com.renvavik.android.activities
 
@@ -142,22 +143,23 @@
             }
 
         })
+        // A recreated activity carries on with the seconds that were left. This comes after the
+        // launch value is read, so the saved value wins.
+        if(savedInstanceState != null){
+            duration = savedInstanceState.getInt(STATE_DURATION,duration)
+        }
+
         // With the default of 3, the text reads 3, then 2 and 1, and after the third tick it shows
         // "Close" and the back icon appears.
-        timerText.text = "Close in\n " + duration + " seconds"
+        showCountdown()
         timerRunnable = object:Runnable{
             override fun run() {
                 // The runnable decrements before it checks the value, and it stops reposting once
                 // zero is reached.
                 duration--
-                if(duration==0) {
-                    timerText.text = "Close"
-                    backButton.visibility = View.VISIBLE
-                }
-                else{
-                    timerText.text = "Close in\n " + duration + " seconds"
+                showCountdown()
+                if(duration!=0)
                     handler.postDelayed(timerRunnable,1000)
-                }
             }
 
         }
@@ -165,6 +167,20 @@
             "Name" to name
         ))
         initializePlayer()
+    }
+
+    /**
+     * Shows the seconds left or, at zero, the "Close" text and the back icon. It depends on
+     * duration alone, so a restored or launched zero looks the same as a finished countdown.
+     */
+    private fun showCountdown(){
+        if(duration==0) {
+            timerText.text = "Close"
+            backButton.visibility = View.VISIBLE
+        }
+        else{
+            timerText.text = "Close in\n " + duration + " seconds"
+        }
     }
 
     /**
@@ -230,6 +246,8 @@
         val MORE_INFO_URL = "more_info_url"
         val BUTTON_TEXT = "button_text"
         val NAME = "name"
+        // Not an intent extra: holds the seconds left in the saved instance state.
+        private val STATE_DURATION = "state_duration"
     }
     /**
      * Set on the first size report, so the countdown is posted only once.
@@ -310,8 +328,9 @@
         })
         player.addVideoListener(object : VideoListener{
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-                // Start the close countdown once the first video size is known
-                if(!isPlayerInitialized)
+                // Start the close countdown once the first video size is known. At zero the ad can
+                // already be closed, and a tick would take duration below zero and lock it.
+                if(!isPlayerInitialized && duration!=0)
                     handler.postDelayed(timerRunnable,1000)
                 // Without this flag, each later size change would post another tick chain, and the
                 // countdown would run faster.
@@ -405,6 +424,16 @@
 
     }
 
+    /**
+     * Keeps the seconds left for onCreate, so that a recreated activity does not start the wait
+     * again. The video position is not kept; the video starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DURATION,duration)
+    }
+
 
     override fun onStop() {
         super.onStop()
